When an action bar button shows an image, the bean's title is not shown at all, so screen readers find an unlabelled button. The image should carry the bean's title as its spoken description, so icon buttons such as share remain usable with accessibility services.

In `setButton`, an image takes priority over a title. If `getImage()` is non-empty, the title row is hidden, `imgTv` is made visible and the image is loaded. `buttonTitle` is read but never used on that path. The bean often has a meaningful title even when it shows an icon. For example, share is tested by its title elsewhere in the program. Yet `imgTv` never gets a content description, so an accessibility service probably announces nothing useful for a clickable image.

The fix belongs in the image branch, because only that face loses the title. Calling `imgTv.setContentDescription` with the title is the obvious choice. I also want it to be reset on every image bean. `ActionBarButton` instances are reused across `setButton` calls, so an image bean without a title must clear the description, or an earlier bean's title would linger. I do not touch the title face, because the visible `TextView` is already read aloud. I also leave the title-less back arrow alone, since the bean offers no text for it and inventing a string resource is outside this change.

Two examples. A bean with image "share.png" and title "分享" currently leaves `imgTv` with a null description. With the change, the description becomes "分享". A following bean with an image and an empty title sets it back to null rather than keeping "分享". `setButton(null)` and `setCustomButton` hide `imgTv` anyway, so a leftover description there is harmless.

The comment saying only the image is shown needs to mention the description, and the class header should say the same about the image face. A test should check that after `setButton` with both an image and a title, `imgTv.getContentDescription()` equals the title. It should also check that a second call with an image and no title leaves it null.

@@ -1,6 +1,7 @@
 /*
  * An action bar button that shows one of three faces, chosen by setButton or setCustomButton: a
- * custom view from the caller, a loaded image, or a title with an optional back arrow.
+ * custom view from the caller, a loaded image described by the bean's title for accessibility
+ * services, or a title with an optional back arrow.
  * onFinishInflate binds the child views and gives the title row and the image the same click
  * handling, so both must exist in the inflated layout. A click passes the bound ButtonBean's
  * action and script to the bean's listener, with the action briefly replaced by "js" for
@@ -129,11 +130,15 @@
         String buttonImg = button.getImage();
         String buttonTitle = button.getTitle();
 
-        // An image takes priority over a title: when both are set, only the image is shown.
+        // An image takes priority over a title: when both are set, only the image is shown, and
+        // the title becomes the image's content description.
         if(!TextUtils.isEmpty(buttonImg)) {
             //显示图片
             nameLL.setVisibility(GONE);
             imgTv.setVisibility(VISIBLE);
+            // The hidden title is kept as the image's description for screen readers; without a
+            // title the description is cleared so an earlier bean's title does not linger.
+            imgTv.setContentDescription(TextUtils.isEmpty(buttonTitle) ? null : buttonTitle);
             loadImage(buttonImg);
         }else {
             imgTv.setVisibility(GONE);
